A script that asks for captured media to be deleted gets nothing back. The call returns null whether the file went, was never there or could not be deleted, so the script cannot decide whether to retry, warn the user or drop its own reference.

The call should hand back a single true or false. True means the media was removed with nothing of it left behind. False means nothing was removed or part of it is still there. This should hold for files and media store entries alike. What gets deleted, and when the passed object is cleared, should stay as it is.

Today execute calls deleteUriContent and then returns null unconditionally, and deleteUriContent is void. Everything the deletion learns on the way is lost at that point. The platform calls underneath do report: File.delete returns a boolean and ContentResolver.delete returns a row count. None of those values gets out of deleteUriContent, so the gap is not missing information but information that nobody carries upward.

The natural shape is to let deleteUriContent return a boolean and have execute wrap it in a one-element Object array. The return type of execute is already Object[], so the signature does not move. I considered throwing on failure, but a script that today calls this and carries on would then break on something as harmless as a file that is already gone. I also considered a code per cause, yet the platform calls only say yes or no, and anything finer would be guesswork.

What needs care is the meaning of true. I want it to say that the media is gone and that this call removed it, so deleted starts as false and only a confirmed removal changes it. A null array, an empty array or a LuaNil.nil first element returns false at once, which is honest because nothing was removed. A content type or scheme that leads to no deletion leaves the flag untouched and also ends as false.

For a direct file path the present lines check exists, call delete and ignore the answer. Storing that answer in deleted is enough. Take a file that exists but sits in a directory the app may not write to: delete returns false, and the script receives null now and an array holding Boolean.FALSE afterwards. If the file is absent, delete is not called and the result is likewise FALSE. If the delete works, the script gets TRUE where it used to get null.

The cache directory case has a second file, file_highres. At present it is deleted when it exists and a failure goes unnoticed. Reporting success with the larger companion still on disk would defeat the purpose, so the result there becomes true when the companion does not exist or when its delete succeeds. The short-circuit keeps the file operations as they are: delete is still called only if exists says yes. With the primary file gone and a companion that refuses to be deleted, the answer is FALSE. With no companion at all it is TRUE.

The media store case rests on the row count. For an entry with id 42, the first call removes one row and yields TRUE, while a repeat of the same call finds zero rows and yields FALSE; both give null today. The row count alone is not sufficient for video, because that path also deletes a backing file directly and ignores the outcome. I therefore remember that file in videoFile and look at it again after the row is deleted.

Checking the video file after the row, rather than trusting its own delete result, is deliberate. On some platform versions the media store probably removes the file itself when its row goes, even where the app's direct delete was refused. Using the direct result would then report a failure that has already been put right. When the path column is null, or the cursor gives no row, videoFile stays null and the row count decides alone. One limit remains: exists only answers for what this app is able to see.

Clearing must not depend on the result. rawBytes.clear() still runs at the end exactly as before, and the return follows it, so a false answer does not mean that the RawBytes can be passed in again for a retry. I want the method comment to say so, because a script author might otherwise assume it. Exceptions also keep their behaviour: a first element of the wrong type still fails at the RawBytes cast, and no result is produced in that case.

ApiLibrary returns an instance of this class, and MainThreadLibrary keeps one as its fallbackLibrary. Construction is unaffected, so both keep compiling. What has to be checked is whether the main-thread route passes the array from execute back to the script or drops it; if it drops it, scripts on that route simply go on seeing no result. A script that ignores the return value should notice nothing, though one that explicitly tests for null would see a difference. The bridge also probably accepts a Boolean as a script value, and that deserves a quick look on a device.

A test should pin the result per route: a direct file that exists and one that does not, a cache file with and without its companion, a companion whose delete fails, and a media store delete reporting one row and zero rows. For video it should cover a file that outlives the row, which must give FALSE. Each of these should also assert that the RawBytes is cleared, and a LuaNil.nil argument should give FALSE without an exception.

@@ -60,20 +60,26 @@
         } else {
             uri = params;
         }
-        // Both paths return null, so callers get no result or status from the deletion.
-        deleteUriContent((Object[]) uri);
-        return null;
+        // Both paths return a single Boolean, so the script can tell whether the media is gone.
+        boolean deleted = deleteUriContent((Object[]) uri);
+        return new Object[]{Boolean.valueOf(deleted)};
     }
 
     /**
      * Expects element 0 to be a RawBytes or LuaNil.nil; any other type throws ClassCastException
-     * at the cast. A null array, an empty array or a nil first element returns without logging or
-     * clearing anything.
+     * at the cast. A null array, an empty array or a nil first element returns false without
+     * logging or clearing anything.
+     *
+     * Returns true only when this call removed the media and left no part of it behind. False
+     * covers media that was not found, a delete that failed and content that is not deleted here.
+     * The RawBytes is cleared in those cases too, so it cannot be passed in again for a retry.
      */
-    private void deleteUriContent(Object[] uriContent) {
-        if (uriContent == null) return;
-        if (uriContent.length == 0 || uriContent[0] == LuaNil.nil) return;
+    private boolean deleteUriContent(Object[] uriContent) {
+        if (uriContent == null) return false;
+        if (uriContent.length == 0 || uriContent[0] == LuaNil.nil) return false;
         RawBytes rawBytes = (RawBytes) uriContent[0];
+        // Stays false unless one of the branches below confirms a removal.
+        boolean deleted = false;
         // Only content type 1003 is read as holding a Uri; any other type skips deletion and logs
         // at level 3 before clearing.
         if (rawBytes.getContentType() == 1003) {
@@ -86,14 +92,14 @@
                     (char) (RandomGenerator.nextInt() ^ 0x1311a385),
                     (char) (RandomGenerator.nextInt() ^ 0x1311a357)).equals(uri.getScheme())) {
                 // A URI string containing the decoded marker is treated as a direct file path; the
-                // delete result is ignored.
+                // delete result is what the caller gets, and a missing file counts as not deleted.
                 if (uri.toString().contains(StringDecoder.decodeTriple("",
                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9745),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71dd4),
                         (char) (Mix64Random.nextInt() ^ 0x4ef71d91)))) {
                     File file = new File(uri.getPath());
                     if (file.exists()) {
-                        file.delete();
+                        deleted = file.delete();
                     }
 
                     KonyApplication.getKonyLoggerInstance()
@@ -128,11 +134,10 @@
                                         (char) (Mix64Random.nextInt() ^ 0x4ef71d37),
                                         (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb))
                                 + uriString.substring(indexOfLastDot, uriString.length());
-                        // The companion is removed only if present, and a failed delete is not
-                        // reported.
+                        // Reached only once the primary file is gone, so the companion decides the
+                        // result: it is removed only if present, and a failed delete gives false.
                         File file_highres = new File(cacheDir, mediaLocalDir);
-                        if (file_highres.exists())
-                            file_highres.delete();
+                        deleted = !file_highres.exists() || file_highres.delete();
                     }
 
                     KonyApplication.getKonyLoggerInstance()
@@ -154,6 +159,8 @@
                 ContentResolver resolver = KonyMain.getAppContext()
                         .getContentResolver();
                 Uri deleteUri = null;
+                // Set only on the video path, when the query yields a backing file path.
+                File videoFile = null;
                 // A URI containing this decoded string takes the video path: it queries one column
                 // for the backing file path, deletes that file, and targets the external video
                 // collection. Other URIs target the external images collection without deleting a
@@ -177,9 +184,10 @@
                             String str = cursor.getString(dataIndex);
                             cursor.close();
                             if (str != null) {
-                                File file = new File(str);
-                                if (file.exists()) {
-                                    file.delete();
+                                // The outcome is judged after the store row is deleted as well.
+                                videoFile = new File(str);
+                                if (videoFile.exists()) {
+                                    videoFile.delete();
                                 }
                             }
                         }
@@ -197,8 +205,12 @@
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "" + id);
                 }
-                // Removes the media store row; the returned row count is not checked.
-                resolver.delete(deleteUri, null, null);
+                // Removes the media store row. The media counts as deleted when a row was removed
+                // and no video file is left; the file is checked only now because the store may
+                // remove it together with the row.
+                int deletedRows = resolver.delete(deleteUri, null, null);
+                deleted = deletedRows > 0
+                        && (videoFile == null || !videoFile.exists());
 
                 KonyApplication.getKonyLoggerInstance()
                         .ь044C044C044C044Cь044Cь(3,
@@ -228,6 +240,7 @@
         // Runs after every branch that got past the early returns. An exception thrown above, such
         // as from parseId or substring, skips this clear.
         rawBytes.clear();
+        return deleted;
     }
 
     /**
